The lens-gauge setup wizard forgets the user's answers if the system destroys and recreates the screen halfway through. The wear lengths, last change dates, remaining lens counts and chosen primary user are all held only in memory, so they come back as 0 or empty. Finishing the wizard then stores those zeros as real settings. We want answers already given to survive recreation, including when the process was killed in the background, so that completing setup afterwards saves what the user actually picked. A fresh start of the wizard must behave exactly as it does now.

The wizard collects its answers in six int fields and one String on the fragment. SetUpListener fills them as the user moves through the pages, and they are written to LensGaugeSettings only when the wizard completes. Until then these fields are the only copy of what the user chose. The comment on the buffers already spells out the consequence: a value that is never reported is saved as 0.

That rule is fine for one uninterrupted run, but it goes wrong when the fragment is recreated. Android can tear down the activity while it is in the background and later rebuild it with a new fragment instance. The new instance gets default field values, and nothing here puts the earlier answers back. The fragment neither writes anything to the instance state nor reads anything from it; onCreateView receives savedInstanceState and only passes it to the superclass.

What makes this worse than losing progress is that the loss is probably silent. ViewPager saves its current page as part of its own view state, so the rebuilt wizard can reopen on a later page. The user would answer the remaining questions and finish, without going back to the pages whose answers are gone. On a watch, where the screen is left and returned to all the time, that interruption is an ordinary one.

Take a user who has picked 14 days for the left eye and 30 for the right, last changed 3 and 5 days ago, and is then interrupted. Today the recreated fragment holds 0 for all four, and completing setup from a later page stores a wear length of 0 for both eyes. With the state kept, the new instance starts with 14, 30, 3 and 5, and those are the numbers that reach LensGaugeSettings. If the user had also chosen a primary user with id "a1", primaryUserId is null after recreation today and will be "a1" again.

The instance state bundle is the natural place for this. The values are six ints and a short string, they belong to this one run of the wizard, and the bundle outlives the process. I considered setRetainInstance, but a retained instance only survives a configuration change, not the process being killed, which is the likelier case here. I also considered writing each answer to LensGaugeSettings as it arrives. That would leave half-finished values in the real settings whenever someone abandons the wizard, and it would break the present order in which everything is stored on completion.

For the restore I want onCreate and not onCreateView or a later callback. The adapter receives the listener when the view is built, and the pages may report values while they are being set up. If I restored after that, an older saved value could overwrite something just reported. Restoring first means the buffers are filled before any listener call, and whatever is reported later wins, as it does now.

The saving goes into onSaveInstanceState, which writes every buffer whether or not it was reported. An unreported number is written as 0 and read back as 0, so the existing meaning of an untouched value does not change. The primary user works the same way: putting a null string and reading it back gives null, so the rule that the id is only stored when non-null still holds. On a first start savedInstanceState is null, the restore is skipped, and the fields keep their defaults.

The keys become private constants, because each one is used once for writing and once for reading, and a typo in either place would quietly bring the zero back. Their text follows the capitalised naming style the fragment already uses for its argument key. The two field comments say the buffers start at 0 and that the id stays null until the adapter reports it; both need to mention restored values, and so does the overview at the top.

Nothing changes for other classes. SetUpListener keeps its shape, so SetUpGridPagerAdapter takes it as before, and SameChangeDateQuestionFragment can still call the constructor without arguments. Two things outside this fragment are worth checking. One is whether MainActivity puts a new fragment in place when it is recreated, which would bypass the saved one. The other is whether the adapter reports a default each time it builds a page, because such a report would replace a restored answer.

A test should drive the listener with different values for each eye and a user id, save the state, create a new fragment from that bundle and complete the wizard, then check that LensGaugeSettings received each value for the right eye. Distinct numbers matter, since swapped left and right keys would go unnoticed with equal ones. A second case should save before any answer is given and confirm the numbers are still 0 and the id still null after restoring. A third should create the fragment with a null bundle and see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lens-gauge setup wizard as a ViewPager. Its SetUpGridPagerAdapter reports each choice
- * through the inner SetUpListener, which buffers values per eye in this fragment's fields.
+ * through the inner SetUpListener, which buffers values per eye in this fragment's fields. The
+ * buffers are kept in the instance state, so a recreated fragment still holds earlier answers.
  * onComplete writes those values to LensGaugeSettings, tells MainActivity, and swaps in
  * DaysRemainingPagerFragment. The page indicator belongs to the activity layout, so this fragment
  * shows it when its view is created and hides it in onDestroyView. Like the question fragment, it
@@ -30,8 +31,22 @@
 public class SetUpPagerFragment extends Fragment {
 
     /**
-     * The per-eye buffers start at 0 and are written to LensGaugeSettings unchanged. A value the
-     * adapter never reports is therefore saved as 0.
+     * Keys under which the answers given so far are kept in the instance state.
+     */
+    private static final String STATE_LEFT_LENSES_REMAINING = "LeftNumberOfLensesRemaining";
+    private static final String STATE_RIGHT_LENSES_REMAINING = "RightNumberOfLensesRemaining";
+
+    private static final String STATE_LEFT_WEAR_LENGTH = "LeftWearLengthNumberOfDays";
+    private static final String STATE_RIGHT_WEAR_LENGTH = "RightWearLengthNumberOfDays";
+
+    private static final String STATE_LEFT_LAST_CHANGE = "LeftLastChangeDateNumberOfDaysAgo";
+    private static final String STATE_RIGHT_LAST_CHANGE = "RightLastChangeDateNumberOfDaysAgo";
+
+    private static final String STATE_PRIMARY_USER_ID = "PrimaryUserId";
+
+    /**
+     * The per-eye buffers start at 0, or at the values restored in onCreate, and are written to
+     * LensGaugeSettings unchanged. A value the adapter never reports is therefore saved as 0.
      */
     private int leftNumberOfLensesRemaining;
     private int rightNumberOfLensesRemaining;
@@ -43,13 +58,33 @@
     private int rightLastChangeDateNumberOfDaysAgo;
 
     /**
-     * Stays null until the adapter reports a user; onComplete only stores it when non-null.
+     * Stays null until the adapter reports a user or onCreate restores one; onComplete only stores
+     * it when non-null.
      */
     private String primaryUserId;
 
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
     private SetUpGridPagerAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the adapter exists, so anything it reports later replaces the old value.
+        if (savedInstanceState != null) {
+            leftNumberOfLensesRemaining = savedInstanceState.getInt(STATE_LEFT_LENSES_REMAINING);
+            rightNumberOfLensesRemaining = savedInstanceState.getInt(STATE_RIGHT_LENSES_REMAINING);
+
+            leftWearLengthNumberOfDays = savedInstanceState.getInt(STATE_LEFT_WEAR_LENGTH);
+            rightWearLengthNumberOfDays = savedInstanceState.getInt(STATE_RIGHT_WEAR_LENGTH);
+
+            leftLastChangeDateNumberOfDaysAgo = savedInstanceState.getInt(STATE_LEFT_LAST_CHANGE);
+            rightLastChangeDateNumberOfDaysAgo = savedInstanceState.getInt(STATE_RIGHT_LAST_CHANGE);
+
+            primaryUserId = savedInstanceState.getString(STATE_PRIMARY_USER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +131,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LEFT_LENSES_REMAINING, leftNumberOfLensesRemaining);
+        outState.putInt(STATE_RIGHT_LENSES_REMAINING, rightNumberOfLensesRemaining);
+
+        outState.putInt(STATE_LEFT_WEAR_LENGTH, leftWearLengthNumberOfDays);
+        outState.putInt(STATE_RIGHT_WEAR_LENGTH, rightWearLengthNumberOfDays);
+
+        outState.putInt(STATE_LEFT_LAST_CHANGE, leftLastChangeDateNumberOfDaysAgo);
+        outState.putInt(STATE_RIGHT_LAST_CHANGE, rightLastChangeDateNumberOfDaysAgo);
+
+        outState.putString(STATE_PRIMARY_USER_ID, primaryUserId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the shared indicator so it does not stay visible over the fragment that replaces
